The permission explanation dialog can only ask for the camera, external storage read or audio recording permission, chosen by request codes 1 to 3. Any other code makes OK simply dismiss the dialog, so a screen that needs another permission, or several at once, cannot use it and has to build its own dialog. Callers should be able to say exactly which permissions OK asks for, under the request code they choose. The existing factories and codes 1 to 3 must behave exactly as today, including after the fragment is recreated.

Today the factories put a message, a request code and a force-close flag into the arguments bundle, and onCreateDialog copies the code and the flag into fields. When OK is pressed, requestRequiredPermission dismisses the dialog and runs a chain of three comparisons: code 1 asks the parent fragment for CAMERA under code 1, code 2 for READ_EXTERNAL_STORAGE under code 2, code 3 for RECORD_AUDIO under code 3. Any other value falls through and nothing is requested. The request code therefore does two jobs at once: it picks the permission and it tags the result. That is why the class cannot grow past three permissions without editing this method for each new one.

What I want is for the caller to be able to hand over the permission list itself. The arguments bundle is the right home for it, next to the other values, for the same reason the existing javadoc gives: arguments survive the fragment being recreated, while a value set on a field directly would be lost after a configuration change or process death. A Bundle stores a String array natively, so one new key is enough, and onCreateDialog reads it into a field alongside requestCode and forceClose before any button can fire.

I considered extending the if-chain with more codes instead. That keeps the code-as-selector design, but every screen would have to agree on a global numbering, and a request for two permissions together still would not fit. Letting the caller pass the array and keeping the code purely as the tag is the smaller idea and the one the platform's own requestPermissions already follows. The old mapping stays, pulled out into a small static helper that turns a code into its single-entry array or null, so the OK handler has one path: take the explicit list if it is non-empty, else the list the code maps to, and if that is null too, only dismiss.

Compatibility drives the factory shape. newInstance and createWithForceClose keep their signatures, and createWithForceClose now delegates to a new four-argument factory with a null list. Bundle.putStringArray accepts null and getStringArray then returns null, so the old callers take exactly the fallback path they take today. The same holds for a bundle saved by an older instance that has no permissions key at all: getStringArray returns null and the code mapping applies. I copy the caller's array with clone before storing it, so a caller that later reuses or changes its own array does not change what OK asks for while the fragment is still alive and unparcelled.

Take createWithForceClose("Camera needed", 1, false). Under the current lines, OK dismisses and calls requestPermissions with CAMERA and code 1. Under the new lines, the list is null, the helper maps 1 to CAMERA, and the call is the same: CAMERA under code 1. Now take the new factory with message "Location needed", code 7, the array ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and force-close true. Today there is no way to express this, and createWithForceClose with code 7 would make OK only dismiss. With the change, OK dismisses and asks for both location permissions under code 7, and Cancel still dismisses and finishes the host activity because forceClose is true.

A few edge cases deserve thought. An empty array is treated like no array, so a caller passing new String[0] with code 2 still gets READ_EXTERNAL_STORAGE rather than a request for nothing, which the platform would answer with an empty result. An explicit list always wins over the code, even for codes 1 to 3, since the caller has said what it wants. The request code is passed through unchanged; androidx probably restricts fragment request codes to the lower 16 bits, and I leave that to the caller as it is today rather than adding a new exception.

Nothing else in the dialog changes. The message, the buttons, the force-close handling in dismissAndFinish and the capture of the parent fragment in onCreateDialog stay as they are. The header comment and the comment inside requestRequiredPermission describe the selection rule, so both have to be rewritten to say that the list comes first and the code is the fallback, and the javadoc about arguments surviving recreation moves to the factory that now fills the bundle.

A test should pin down that each of codes 1, 2 and 3 with no list still requests the same single permission under the same code, that an unknown code with no list requests nothing, that an explicit list is requested as given under the given code, and that an empty list falls back to the code. It should also check that the list survives a round trip through saved state and that mutating the caller's array after creation does not affect the request.

The parent fragment receives the result in its permission callback keyed by the same request code, so existing handlers for 1 to 3 keep working, and new screens add handling for their own codes.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation as a dialog fragment with OK and Cancel. The factories store
- * message, request code and a force-close flag in the arguments bundle, and onCreateDialog copies
- * the code and flag into fields before any button can be pressed. OK asks the parent fragment for
- * the permission picked by the code, and Cancel dismisses and, when the flag is set, finishes the
+ * message, request code, an optional list of permissions and a force-close flag in the arguments
+ * bundle, and onCreateDialog copies the code, list and flag into fields before any button can be
+ * pressed. OK asks the parent fragment for the listed permissions, or for the permission picked by
+ * the code when no list was given, and Cancel dismisses and, when the flag is set, finishes the
  * host activity.
  */
 package app.ads;
@@ -23,8 +24,10 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_FORCE_CLOSE = "forceClose";
+    private static final String KEY_PERMISSIONS = "permissions";
     private int requestCode;
     private boolean forceClose = false;
+    private String[] permissions;
 
     private void dismissAndFinish(Fragment fragment, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -40,14 +43,21 @@
         return createWithForceClose(str, i, false);
     }
 
+    public static PermissionErrorDialog createWithForceClose(String str, int i, boolean z) {
+        return createForPermissions(str, i, null, z);
+    }
+
     /**
-     * Values go into the arguments so they survive the fragment being recreated.
+     * Asks for the given permissions under the given request code when OK is pressed. A null or
+     * empty array falls back to the permission picked by the code. Values go into the arguments
+     * so they survive the fragment being recreated.
      */
-    public static PermissionErrorDialog createWithForceClose(String str, int i, boolean z) {
+    public static PermissionErrorDialog createForPermissions(String str, int i, String[] strArr, boolean z) {
         PermissionErrorDialog permissionErrorDialog = new PermissionErrorDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE, str);
         bundle.putInt(KEY_REQUEST_CODE, i);
+        bundle.putStringArray(KEY_PERMISSIONS, strArr == null ? null : strArr.clone());
         bundle.putBoolean(KEY_FORCE_CLOSE, z);
         permissionErrorDialog.setArguments(bundle);
         return permissionErrorDialog;
@@ -55,16 +65,30 @@
 
     private void requestRequiredPermission(Fragment fragment, DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        // Codes 1 to 3 pick camera, external storage read or audio recording; any other code only
-        // dismisses. The result goes to the parent fragment's permission callback under the same
-        // code.
-        if (requestCode == 1) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-        } else if (requestCode == 2) {
-            fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-        } else if (requestCode == 3) {
-            fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 3);
+        // A non-empty list from the arguments wins; otherwise the code picks the permission. With
+        // neither, OK only dismisses. The result goes to the parent fragment's permission callback
+        // under the request code.
+        String[] toRequest = permissions != null && permissions.length > 0
+                ? permissions : permissionsForCode(requestCode);
+        if (toRequest != null) {
+            fragment.requestPermissions(toRequest, requestCode);
         }
+    }
+
+    /**
+     * Codes 1 to 3 pick camera, external storage read or audio recording; any other code picks
+     * nothing.
+     */
+    @Nullable
+    private static String[] permissionsForCode(int code) {
+        if (code == 1) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (code == 2) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (code == 3) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +98,7 @@
         final Fragment parentFragment = getParentFragment();
         requestCode = getArguments().getInt(KEY_REQUEST_CODE);
         forceClose = getArguments().getBoolean(KEY_FORCE_CLOSE);
+        permissions = getArguments().getStringArray(KEY_PERMISSIONS);
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getString(KEY_MESSAGE))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> requestRequiredPermission(parentFragment, dialog, which))
